The stitched plane always mixes the two lens images. In the overlap band each vertex takes a weighted share of both, from the blend band on the lens path or from the alpha map on the seamless path. There is no way to show one side on its own. That makes it hard to check one lens's calibration (its centre, radius and angles) without the other image covering its edge.

I want an option on the geometry that gives every vertex the full weight of the left image or of the right image. The normal blend stays the default. Like the rotations and the mode, the choice should apply on the next UV update.

Today `createUVs` takes one of two paths, and each fills `blendAlphas` with one pair per vertex. On the lens path, `fillUVs` runs twice. Only the call with `fillBlend` set, the left one using lens 1, writes pairs. Each pair is `alpha` then `1 - alpha`, where `alpha` comes from `computeBlend` on the angle from that lens's axis. On the seamless path, `createSeamlessUVs` writes the shaped left weight from `seamlessWorker.leftAlphaMap` followed by its complement. On both paths the first slot is the weight of the left UVs and the second is the weight of the right UVs. Nothing after either path touches the pairs, so the mesh always blends.

The need follows from that. A user tuning one lens's calibration wants to see that lens's image by itself, across the whole overlap band and a little beyond. Inside the band the other image is faded in on top and hides exactly the edge they are judging. Nothing in the geometry lets them turn the other side off. The only levers are the rotations and the mode, and neither turns one side's weight off.

I will add a blend-source setting with three values: both sides (the present behaviour), left only, and right only. They are public int constants on the class, because callers have to name them. Both-sides is zero, so an int field that is never assigned already means "blend as before". The constructor path, and anything the superclass may do before the field would be initialised, therefore gets today's result without an initialiser. The setter checks the value. An unknown value is logged with `Log.w` under the class's `TAG` and ignored, leaving the current choice in place. That follows how `setFishEyeMode` quietly keeps the current mode when handed a null. A getter returns the current choice.

I am making the override a single step at the end of `createUVs`, after whichever branch ran, rather than threading the choice into `fillUVs`, `computeBlend` and `createSeamlessUVs`. One could pass the source into `computeBlend` or skip the `weightCurve` call, but that only covers the lens path. The seamless path would need its own copy of the same decision. Overwriting the pairs once, after both paths, keeps the computed UVs untouched and keeps both branches identical to today. It also means the choice applies the same way whichever path `canUseSeamless` picks. The extra cost is one pass over the pair array when a single side is chosen, and no pass at all for the default.

The overwrite walks `(columns + 1) * (rows + 1)` pairs. That is exactly the number of pairs both loops write, since they run `x` from 0 to `columns` and `y` from 0 to `rows` and write two floats per vertex. So I size the walk from the vertex count and not from the array length, which belongs to the superclass. Left only writes (1, 0) into every pair. Right only writes (0, 1). The pairs keep their x-outer, y-inner order only by coincidence, since every pair gets the same value, but I note the layout anyway so the next reader knows which slot is which.

As an example, take a lens with blend width 10. A direction at 90 degrees from lens 1's axis gives a ramp of (90 + 5 − 90) / 10 = 0.5 in `computeBlend`, and the pair is `weightCurve(0.5)` and its complement. With left only, the pair becomes (1, 0), and the left UVs computed for that direction are unchanged. At 100 degrees the ramp clamps to 0, so today the pair is `weightCurve(0)` and its complement, probably (0, 1). With left only it is (1, 0). The left UV still samples at 100 degrees, because the cap in `fillUVs` is (180 + 10) / 2 + 10 = 105 degrees.

That cap is the main edge case. Directions further than 105 degrees from the chosen lens all land on one ring of its image. In single-side mode, the part of the sphere that only the other lens sees shows as smeared ring pixels instead of the other image. That is the honest result of asking for one lens, and I leave it alone. Widening the cap would change the blended output too. On the seamless path, what the left and right maps give for directions far from their own side depends on the worker and is probably similar. The override does not try to hide it.

Timing follows the existing setters. `setPreRotation`, `setPostRotation` and `setFishEyeMode` only store state, and `updateUVs` is what recomputes and re-uploads. The new setter does the same, so callers that already call `updateUVs` after changing a rotation pick up a new blend source in the same step. The class header comment and the `updateUVs` comment both list what needs that call, so both have to name the new setter or they become incomplete.

Other comments need care too. The `createUVs` comment says the lens path's left lens "fills the blend pairs" and the worker "fills all three arrays". It stays true but now needs a sentence saying a single-side source overrides the pairs afterwards. The comment in `fillUVs` says the left lens alone sets the pairs. That is still true of `fillUVs` itself, but I add that `createUVs` may overwrite them, so nobody reads it as the final word.

Nothing callers do today changes. The constructor signature is the same, and the three existing setters behave as before. With the field left at zero, `applyBlendSource` returns at once, so the arrays handed to `setData` in `buildGeometry` are identical to today's.

A test should pin down that, with columns 4 and rows 2, choosing right only and calling `updateUVs` leaves all 15 pairs at (0, 1), and choosing left only gives (1, 0). Switching back to both sides and updating again should reproduce exactly the pairs produced before any choice was made. The test should also check that the left and right UV arrays are the same whichever source is chosen, and that passing 3 or −1 leaves the previous choice in effect.

@@ -4,8 +4,9 @@
  * column gives the angle around and the row the angle from pole to pole. The direction is turned
  * by the pre- and post-rotation matrices, then either projected through a lens model or passed to
  * the SeamlessWorker maps. The constructor lays out vertices, indices and UVs once. Later changes
- * to the rotations or the mode apply only when updateUVs recomputes the UVs and re-uploads the
- * buffers.
+ * to the rotations, the mode or the blend source apply only when updateUVs recomputes the UVs and
+ * re-uploads the buffers. The blend source can hand every vertex's whole weight to one image, so
+ * a single lens can be shown on its own.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -34,6 +35,17 @@
     protected SeamlessWorker seamlessWorker;
     private final float PI = 3.1415926535f;
 
+    /** Both images contribute, weighted by the blend band or the seamless alpha map. */
+    public static final int BLEND_BOTH = 0;
+    /** Every vertex takes the left UVs only: weight pair (1, 0). */
+    public static final int BLEND_LEFT_ONLY = 1;
+    /** Every vertex takes the right UVs only: weight pair (0, 1). */
+    public static final int BLEND_RIGHT_ONLY = 2;
+
+    // Zero, the default for an int field, is BLEND_BOTH, so the mesh blends as before until a
+    // caller chooses otherwise.
+    private int blendSource;
+
     public FishEyeGeometry(FishEyeMode fishEyeMode, float slice, int columns, int rows, Matrix4 rotation, Matrix4 secondRotation, SeamlessWorker seamlessWorker) {
         super(columns, rows);
         this.seamlessWorker = seamlessWorker;
@@ -67,6 +79,24 @@
 
     public void setPostRotation(Matrix4 secondRotation) {
         this.secondRotation = secondRotation;
+    }
+
+    /**
+     * Chooses which image the weights favour. BLEND_BOTH keeps the computed blend; the other two
+     * give every vertex the whole weight on one side, which shows a single lens on its own, for
+     * example to check its calibration. Like the rotation setters, this takes effect on the next
+     * updateUVs. An unknown value is logged and the current choice is kept.
+     */
+    public void setBlendSource(int source) {
+        if (source != BLEND_BOTH && source != BLEND_LEFT_ONLY && source != BLEND_RIGHT_ONLY) {
+            Log.w(TAG, "unknown blend source: " + source);
+            return;
+        }
+        this.blendSource = source;
+    }
+
+    public int getBlendSource() {
+        return blendSource;
     }
 
     public void setFishEyeMode(FishEyeMode newMode) {
@@ -181,8 +211,9 @@
 
     @Override
     protected void updateUVs() {
-        // UVs are recomputed from the current mode and rotations, then the three buffers are
-        // pushed again; call this after setPreRotation, setPostRotation or setFishEyeMode.
+        // UVs are recomputed from the current mode, rotations and blend source, then the three
+        // buffers are pushed again; call this after setPreRotation, setPostRotation,
+        // setFishEyeMode or setBlendSource.
         createUVs();
         updateBuffers();
     }
@@ -192,7 +223,8 @@
         Log.i("xym", "createUVs begin");
         // On the lens path, lens 1 fills the left UVs and the blend pairs. Lens 0 fills the right
         // UVs, with each direction first turned 180 degrees about Z. On the seamless path the
-        // worker fills all three arrays.
+        // worker fills all three arrays. Either way, a single-side blend source then overrides
+        // the blend pairs.
         if (!seamlessWorker.canUseSeamless()) {
             Log.i("xym", "use normal method createUVs");
             IFishEyeLens leftLens = fishEyeMode.getLens(1);
@@ -208,6 +240,21 @@
             createSeamlessUVs();
             Log.i("SeamlessWorker ", "create uv:" + (System.currentTimeMillis() - t) + " MS");
         }
+        applyBlendSource();
+    }
+
+    private void applyBlendSource() {
+        if (blendSource == BLEND_BOTH) {
+            return;
+        }
+        // Pairs hold the left weight then the right weight, one pair per vertex, in the same x, y
+        // order as the UV loops; the UVs themselves are left as computed.
+        float left = blendSource == BLEND_LEFT_ONLY ? 1f : 0f;
+        int pairs = (columns + 1) * (rows + 1) * 2;
+        for (int ai = 0; ai < pairs; ai += 2) {
+            blendAlphas[ai] = left;
+            blendAlphas[ai + 1] = 1 - left;
+        }
     }
 
     private void createSeamlessUVs() {
@@ -308,7 +355,7 @@
                 latitude = Math.atan2(Math.sqrt(vector3.x * vector3.x + vector3.y * vector3.y), vector3.z);
 
                 // Only the call with fillBlend set writes blend pairs, so the left lens alone sets
-                // them.
+                // them here; createUVs may still override them for a single-side blend source.
                 if (fillBlend) {
                     float alpha = computeBlend(lens.getBlendWidth(), (float) latitude);
                     blendAlphas[ai++] = alpha;
